The activity's nineteen static greeting methods are meant to print the same line, but nothing holds them to that. Each one spells out the greeting and the way it is printed for itself, so a correction made in one method and missed in another would leave them disagreeing without any error. Please make the greeting something that is stated in a single place, so the methods cannot drift apart. Every method must keep its name, signature and present output, including when it is called with null, and the descriptions in the file should stay accurate.

Each of the methods `printGreeting01` to `printGreeting19` carries its own `System.out.println("Hello")`. The comment at the top of the class says they print the same greeting line, and the comment in `printGreeting19` says it behaves exactly like the other eighteen. Both statements are true today, but only because nineteen separate literals happen to match. Nothing in the code ties them together.

This is a latent fault, not a wrong result. No call prints the wrong thing at present, and I don't want to claim otherwise. The weakness shows when somebody touches the greeting. If the text in `printGreeting07` became "Hello!" and the rest were left alone, the class would still compile, `printGreeting07` would print one thing and `printGreeting08` another, and the comments promising identical behaviour would be false. The compiler cannot help, because each literal is perfectly valid by itself.

The cure is to have one place that knows both what is printed and where it goes. I add a private static method, `printGreetingLine`, which holds the only `System.out.println("Hello")`, and each of the nineteen methods calls it as its whole body. After that, a method can only disagree with its neighbours if someone deliberately stops it from calling the shared one, which is much harder to do by accident than overlooking one literal among nineteen.

A string constant is the obvious smaller step, with each method printing that constant. It would unify the text but leave nineteen decisions about the output stream and about using `println` instead of `print`. The promise in the comments covers the whole line, not just the word, so sharing only the word would solve half of the problem. With the helper in place the literal occurs once, and a constant used by a single statement would add a name without adding any safety.

Another route is to let the other eighteen methods call `printGreeting01`. It needs no new method, but it gives one of nineteen equal entry points a special role that its name does not reveal. Anyone who later changed `printGreeting01` for its own sake would change all the others too. It would also mean passing `args` along to a method that never reads it, which suggests a meaning the parameter does not have. A private helper without parameters says plainly that the arguments play no part.

Collapsing the nineteen methods into one public method would be the most thorough cleanup, but it goes too far here. They are public and static, so code elsewhere may call any of them by name, and I would have to check that before taking one away. Keeping every name and every `String[] args` parameter means such callers, if there are any, need no attention. The helper is private, so it adds nothing to what other classes can use.

Two calls show that the results hold. `printGreeting07(null)` currently ignores its argument and writes "Hello" followed by the line separator to `System.out`. With the new body it calls `printGreetingLine()`, which executes the same statement and writes the same characters. `printGreeting19(new String[] {"x"})` likewise prints "Hello" today, with the "x" having no effect, and it prints exactly that afterwards. In both cases there is one line per call.

The null case deserves a thought of its own, because the comment on `printGreeting01` promises that null makes no difference. That stays true for a simple reason: the new bodies do not mention `args` at all, so there is nothing to dereference. The stream is also still looked up at the moment of each call. If a program redirects output with `System.setOut`, the next greeting goes to the new stream, as it does now, since the helper reads `System.out` each time and stores nothing.

Some comments have to move with the code. The remark that output goes to `System.out`, one line per call, with the line separator appended, sits in the body of `printGreeting01`, where the print statement will no longer be. It belongs with the helper, so I carry it into the comment there. The class comment still holds as far as it goes, but it should now mention that the text lives in one private method. The remark in `printGreeting19` remains correct as it stands and needs no rewording.

I place the helper directly after `printGreeting19` and before `onCreate`, so the numbered methods stay together in an unbroken run and the shared piece closes that group. It uses tabs like the greeting methods around it. `onCreate` has no connection with the greeting output, so I leave it alone, including its different indentation, which would only distract from the purpose here.

A test should pin the outcome that matters: all nineteen methods print the same line. It can swap `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, call each method once with null and once with a non-empty array, and compare every captured result with "Hello" plus `System.lineSeparator()`, restoring the original stream at the end. Covering every method is worthwhile because a slip in this kind of work would be a single body left empty or missed, and checking only the first and last would let that through. Since these methods are static and touch no activity instance, the test probably needs no device, only the class on its classpath.

@@ -1,6 +1,7 @@
 /*
  * Sets one layout as its content when created, and holds 19 static methods that print the same
- * greeting line. The methods share no state with each other or with the activity.
+ * greeting line. All 19 go through one private method, the only place that holds the text. The
+ * methods share no state with each other or with the activity.
  */
 package cn.talrolor.make.atkma8681;
 
@@ -15,80 +16,88 @@
 	 * args is never read, so its value, null included, makes no difference to the output.
 	 */
 	public static void printGreeting01(String[] args) {
-		// Output goes to System.out, one line per call, with the line separator appended.
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting19(String[] args) {
 		// Behaves exactly like the other eighteen methods; only the name differs.
+		printGreetingLine();
+	}
+
+	/**
+	 * Prints the greeting for all of the numbered methods above, so that they cannot come to
+	 * differ in text or destination. Output goes to System.out, one line per call, with the line
+	 * separator appended.
+	 */
+	private static void printGreetingLine() {
 		System.out.println("Hello");
 	}
 
